When the home navigation layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. It is thrown at the assignment, does not name the id and does not say which type was expected. That is most likely for the checked text view and the linear layout.

Wanted: a message that names the id, the type actually found and the type expected. The exception type stays the same.

Both messages should also still name the view readably if the id has no resource name, rather than failing again while the error is being built.

bind looks up eight child views in field order. Each lookup goes through ViewBindings.findChildViewById straight into a variable of the field's declared type. The four outline views are declared as plain View. bottomNavigationView, parkItemIcon, parkItemText and parkLayout are declared as BottomNavigationView, ImageView, AppCompatCheckedTextView and LinearLayout.

findChildViewById is generic in its return type, so the conversion to those four types is a cast inserted at the assignment. A null result reaches the check and exits the missingId block with id set. A non-null result of the wrong class never gets that far: it fails inside the assignment.

That failure is a ClassCastException carrying only the runtime's generic cast text. Nothing in it names R.id.parkItemText or the layout. The layout is edited by hand, so this is an easy slip. A TextView or CheckedTextView in place of the AppCompatCheckedTextView, or a different ViewGroup with the parkLayout id, gives an error that points at bind rather than at the offending tag.

HomeNavigationView inflates this binding in its own setup with itself as parent, so the crash happens while the home screen is being built. A useful message matters there.

I want the type checked in the same place as the null check, so both failures leave the labeled block the same way. For each of the four typed views I fetch the child as a plain View, then test it with instanceof against the declared type. instanceof is false for null, so one test covers both the missing and the wrong-typed case. Before breaking, I store the found view in mismatched and the expected class in expectedType. A missing view leaves mismatched null.

After the block, a non-null mismatched means a type problem and null means the view is absent. Only after the test do I cast to the field's type, so the cast can no longer fail. The four outline lookups stay as they are, because any View is acceptable for them.

I considered a second labeled block wrapped around missingId, giving each failure its own exit. That would re-indent the whole method body for no gain, since the two variables already tell the cases apart.

I also considered an IllegalStateException for the wrong type. But callers today get a ClassCastException for this situation, and the exception type should not change. So I keep ClassCastException and only give it a message. The missing-view case still throws NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name.

The second weakness is in building the message. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in the resources of the view being bound. If bind is ever handed a view from a different resource context, that exception would replace the real diagnosis.

A small private helper, describeId, calls getResourceName and falls back to the id in hex on NotFoundException. Both messages use it. This needs an import of android.content.res.Resources. Because it is private, nothing outside the class is affected.

Two examples. Suppose the layout declares parkItemText as a plain TextView and everything else is correct. Today the first six lookups succeed and the parkItemText assignment throws a ClassCastException saying a TextView cannot be cast to AppCompatCheckedTextView, with no id in it. With the new lines, parkItemIcon is found and checked. parkItemText fails instanceof, so mismatched holds the TextView and expectedType is AppCompatCheckedTextView.class. bind then throws a ClassCastException reading "View with ID: com.welrivex.yourparkingspace.app:id/parkItemText has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatCheckedTextView".

Suppose instead parkLayout is simply absent. The seven earlier views are found. parkLayout fails instanceof with mismatched null, and the message stays "Missing required view with ID: " followed by the resource name, as today.

Some comments have to follow. The class header says bind throws on the first view missing; it should mention a wrong type too. The comment above missingId describes only null lookups and needs to cover the type check. The comment near the constructor call, that no cast is applied to the root, stays true, since the root is still taken as any View.

A test should inflate a layout variant where one typed id holds the wrong class. It should assert a ClassCastException whose message contains both the resource name and the expected class name. A variant with the id removed should still give a NullPointerException with the old prefix. A third check should bind a view whose resources lack the id and expect the hex form of the id rather than a NotFoundException.

@@ -3,10 +3,11 @@
  * parent rather than under a root of their own. inflate adds the layout's contents to that parent
  * and then calls bind on the parent, so the parent becomes the binding's root and getRoot returns
  * it. bind then looks up the bottom navigation view, four outline views, and the park icon, text
- * and layout, throwing on the first one missing.
+ * and layout, throwing on the first one that is missing or not of the expected type.
  */
 package com.welrivex.yourparkingspace.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +96,22 @@
   public static HomeNavigationViewBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // Ids are checked in field order, and the first null lookup exits with id naming it. If only
-    // parkLayout is absent, the seven earlier views are found and the error names parkLayout.
+    // Set only when a view is found under an id but is not of the expected type.
+    View mismatched = null;
+    Class<? extends View> expectedType = null;
+    // Ids are checked in field order, and the first lookup that is null or of the wrong type exits
+    // with id naming it. If only parkLayout is absent, the seven earlier views are found and the
+    // error names parkLayout.
     missingId: {
       id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
+      View bottomNavigationViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(bottomNavigationViewFound instanceof BottomNavigationView)) {
+        mismatched = bottomNavigationViewFound;
+        expectedType = BottomNavigationView.class;
         break missingId;
       }
+      BottomNavigationView bottomNavigationView =
+          (BottomNavigationView) bottomNavigationViewFound;
 
       id = R.id.outlineHorizontal0;
       View outlineHorizontal0 = ViewBindings.findChildViewById(rootView, id);
@@ -129,22 +138,31 @@
       }
 
       id = R.id.parkItemIcon;
-      ImageView parkItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (parkItemIcon == null) {
+      View parkItemIconFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(parkItemIconFound instanceof ImageView)) {
+        mismatched = parkItemIconFound;
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView parkItemIcon = (ImageView) parkItemIconFound;
 
       id = R.id.parkItemText;
-      AppCompatCheckedTextView parkItemText = ViewBindings.findChildViewById(rootView, id);
-      if (parkItemText == null) {
+      View parkItemTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(parkItemTextFound instanceof AppCompatCheckedTextView)) {
+        mismatched = parkItemTextFound;
+        expectedType = AppCompatCheckedTextView.class;
         break missingId;
       }
+      AppCompatCheckedTextView parkItemText = (AppCompatCheckedTextView) parkItemTextFound;
 
       id = R.id.parkLayout;
-      LinearLayout parkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parkLayout == null) {
+      View parkLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(parkLayoutFound instanceof LinearLayout)) {
+        mismatched = parkLayoutFound;
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout parkLayout = (LinearLayout) parkLayoutFound;
 
       // No cast is applied, so any View type is accepted as the root once all eight children are
       // found.
@@ -152,7 +170,24 @@
           outlineHorizontal1, outlineVertical0, outlineVertical1, parkItemIcon, parkItemText,
           parkLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    if (mismatched != null) {
+      throw new ClassCastException("View with ID: " + idName + " has type "
+          + mismatched.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the root's resources do
+   * not know it, so that building the message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
